A settings target can only be looked up by its exact wire name. Text that a person types, in a config value or a test command, finds nothing when it says "MiAccount", "personal_center" or "multi user". "settings" and "multiple user" find nothing either, though both are obvious ways to name a target here. Callers should be able to resolve such text: ignoring case, whitespace, underscores and hyphens, and accepting those two extra names. Unknown, empty or null text should still give null. The existing exact lookup, the wire names and the ids must stay as they are.

SettingOpt gives each target one numeric id and one wire name, and the only route it declares from text to a constant is find, which read simply delegates to. The comment on find states the rule plainly: the scan matches the exact, case-sensitive name, and an unknown or null name yields null. That is right for text produced by a program, but it is awkward for text produced by a person.

The wire names make this worse than it sounds. Three of the four are compound words in lowercase-initial camel case: miAccount, personalCenter and multiUser. Someone typing them has to guess both the join and the capital in the middle. Even the Java constant name fails, since "MiAccount" differs from "miAccount" in its first letter. A null result then tells the caller nothing about how close the input was.

Two names are also natural but not covered by spelling differences alone. The general target is called "setting", while most people write "settings". The multi-user target is called "multiUser", while the entity that carries it is named MultipleUser, so "multiple user" is a fair thing to type. No amount of case folding turns those into the wire names, so they have to be declared as further accepted names.

The obvious short route is to relax find itself, but I reject it. Because read returns whatever find returns, any loosening there would also change what read accepts, and input that gives null today would start to produce a target. Callers may rely on that null. I want a separate method, findLoosely, that a caller picks deliberately when the text comes from a person, and a comment on read saying that it stays on the strict side.

The comparison works on a reduced key. A private helper, looseKey, walks the text, drops underscores, hyphens and whitespace characters, and lowercases what is left. Both the typed text and the declared names go through the same helper, so the wire name "personalCenter" and the input "Personal-Center" both become "personalcenter". Keeping the declared names readable and reducing them at comparison time means nobody has to maintain a second, hand-lowered spelling beside each constant.

Lowercasing needs Locale.ROOT, which is why java.util.Locale is imported. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, and "SETTING" would no longer reduce to "setting". The names are fixed ASCII identifiers and not words in the user's language, so the result must not depend on where the code runs.

The extra names belong on the constants, next to the id and wire name they supplement. The constructor takes them as trailing varargs, so MiAccount and PersonalCenter keep their present two-argument form and simply hold an empty array. Only Setting and MultiUser gain a value. The alternative, a chain of special cases inside the lookup, would separate the accepted names from the targets they describe and would be easy to forget when a constant is added.

Take "mi_account" as an example. The exact lookup compares it with "setting", "miAccount", "personalCenter" and "multiUser", matches none and gives null. The loose lookup reduces it to "miaccount", finds that the reduced wire name of the second constant is the same, and gives MiAccount. For "Multiple User" the exact lookup gives null again; the loose one gets the key "multipleuser", which fails against "multiuser" but equals the reduced extra name, so it gives MultiUser.

The edges follow what find already promises. Null is checked first and gives null, so the helper never touches a null string. Empty text, or text made only of separators such as "- _", reduces to an empty key, which equals no declared name and also ends in null. I do not fall back to Setting for unknown text: the annotation concerns Jackson's handling of unrecognised input, and quietly opening the general target for a typo would hide the mistake from the caller.

Loosening stops at separators and case on purpose. There is no prefix match and no edit distance, so "multi" or "account" still gives null. A partial match could fit more than one target once the list grows, whereas whole-key equality stays predictable. The six keys that exist, namely setting, settings, miaccount, personalcenter, multiuser and multipleuser, are all different, so the order of the constants does not decide any result today. Whoever adds a constant should keep that true.

Nothing outgoing is affected. getName still returns the single wire name, the ids are the same numbers, and the extra names sit in a private field that only the new lookup consults. A target found through "settings" is the ordinary Setting constant, so its name is still "setting". The reduction runs again for each call, which I accept because there are four constants with short names and this lookup probably serves occasional typed input and not a hot path.

Tests should pin both sides of the boundary. On the loose side, each constant should be found by its wire name, by its Java name and by at least one spelling with a separator, and the two extra names should resolve to Setting and MultiUser. One case under a Turkish default locale with "SETTING" protects the locale choice. Null, empty, separator-only and unknown text should give null. On the strict side, read and find should still return null for "MiAccount" and "settings", since that is the behaviour most easily loosened by accident later.

@@ -3,7 +3,9 @@
  * the nested SettingOpt values. The static read builds an instance from a JSON node and fills opt
  * only when the node has an "opt" key. The static write turns an instance back into a new object
  * node and adds "opt" only when opt.b() returns true. entity() ignores all state and returns a
- * fresh general on each call, so no entity type is stored in this class.
+ * fresh general on each call, so no entity type is stored in this class. SettingOpt can also
+ * resolve target names typed by a person, through a lookup of its own that is kept apart from the
+ * exact wire names.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +20,7 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import json.JsonObjectNode;
 
@@ -28,19 +31,22 @@
      * Each constant pairs a numeric id with the wire name used by read, write and find. JSON
      * carries that lowercase-initial name, not the Java constant name. The annotation marks
      * Setting as the value Jackson may use for unrecognised input when that feature is enabled.
+     * Any names after the wire name are extra ones that only findLoosely accepts. They must stay
+     * distinct across the constants, also when case and separators are ignored.
      */
     public static enum SettingOpt
     {
         @JsonEnumDefaultValue
-        Setting(1, "setting"),
+        Setting(1, "setting", "settings"),
         MiAccount(2, "miAccount"),
         PersonalCenter(3, "personalCenter"),
-        MultiUser(4, "multiUser");
+        MultiUser(4, "multiUser", "multipleUser");
 
-        private SettingOpt(int id, String name)
+        private SettingOpt(int id, String name, String... aliases)
         {
             this.id = id;
             this.name = name;
+            this.aliases = aliases;
         }
 
         public int getId()
@@ -53,6 +59,10 @@
             return this.name;
         }
 
+        /**
+         * Accepts the exact wire name only. The looser spellings of findLoosely are not valid
+         * here.
+         */
         public static SettingOpt read(String name)
         {
             return SettingOpt.find(name);
@@ -68,7 +78,8 @@
 
         /**
          * The scan matches the exact, case-sensitive name. "MiAccount" does not match "miAccount",
-         * and an unknown or null name yields null rather than the annotated Setting.
+         * and an unknown or null name yields null rather than the annotated Setting. For text
+         * typed by a person, use findLoosely.
          */
         public static SettingOpt find(String name)
         {
@@ -80,8 +91,58 @@
             return null;
         }
 
+        /**
+         * Resolves a target name typed by a person. Case, whitespace, underscores and hyphens are
+         * ignored, so "Mi_Account" and "mi account" both give MiAccount, and the extra names of
+         * each constant count as well. The whole name has to match; unknown, empty or null text
+         * yields null, as in find.
+         */
+        public static SettingOpt findLoosely(String text)
+        {
+            if (text == null)
+                return null;
+
+            String key = SettingOpt.looseKey(text);
+            for (SettingOpt info : SettingOpt.values())
+            {
+                if (info.matchesKey(key))
+                    return info;
+            }
+            return null;
+        }
+
+        private boolean matchesKey(String key)
+        {
+            if (SettingOpt.looseKey(this.name).equals(key))
+                return true;
+
+            for (String alias : this.aliases)
+            {
+                if (SettingOpt.looseKey(alias).equals(key))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops separators and lowercases the rest. The root locale keeps the result independent
+         * of the device language.
+         */
+        private static String looseKey(String text)
+        {
+            StringBuilder key = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c))
+                    key.append(c);
+            }
+            return key.toString().toLowerCase(Locale.ROOT);
+        }
+
         private int id;
         private String name;
+        private String[] aliases;
     }
 
     static public MultipleUser read(JsonNode jsonObjectNode, Optional<String> intentName)
